The order detail screen assumes every amount in the reply is a readable number and every quantity is positive. A missing, empty or malformed amount makes it throw partway through filling the views, or when the user taps to pay or review. A zero quantity gives an infinite unit price.

Show "--" for any amount or unit price that cannot be worked out, and still fill in the rest. Paying without a readable order total should show a short message and stay on the screen. Reviewing should still open, with an empty amount. Readable amounts must look and behave as today.

The screen turns money strings into displayable amounts by calling Float.parseFloat and dividing by 100, and it repeats that expression wherever it needs an amount. It happens for the amount due, for the unit price, for the paid or due label in changePayType, and again in the click handling that sends the order total to the payment and review screens. None of these places considers that the string may not be a number, although it comes from a server reply.

Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty or malformed string. In update() the first such call sits ahead of the product name, the logistics line and the unit price, so one bad saleMoney stops all of those from being written. The exception is probably not caught further up, in which case the user loses the whole screen over one field that could simply have been marked as unknown.

The quantity has a quieter problem. The unit price divides by goods.number, and because this is float arithmetic a zero does not throw at that point. With saleMoney "2500" and a number of 0, the present expression computes 25.0 / 0, which is Infinity, and hands that to Util.convert. Whatever the formatter makes of it, the result can't be a meaningful price.

I want a single answer to whether an amount is readable, so I put the conversion in one private method, parseYuan, which returns a boxed Float or null. Null fits better than a zero default here: zero is a legitimate amount, and showing 0 for an order whose price failed to arrive would be a false statement about money. It also lets each place decide what an unknown amount means, which differs between displaying, paying and reviewing.

parseYuan checks for null itself and catches NumberFormatException, which covers empty text as well. It also rejects NaN and infinite results, because Float.parseFloat accepts the literal text "NaN" and returns infinity for numbers too large for a float. Neither can be shown or charged. I leave negative and zero amounts alone, since they are finite numbers and the screen handles them today without failing.

For display, formatYuan takes that nullable value and gives either the converted amount followed by 元, or "--". It calls floatValue() before Util.convert so that the formatter receives a primitive float, as it does now. For saleMoney "2500" the amount due is still built from 25.0, so the text is the same as before. For saleMoney "" the present line throws; the new one sets 应付金额：-- and moves on to the product name and the delivery type.

The unit price needs both a readable total and a positive count. With "2500" and 2 it remains 25.0 / 2 = 12.5, passed to Util.convert exactly as now, because parsing, dividing by 100 and then dividing by the count happen in the same order on the same types. With a count of 0 it shows the placeholder. I use greater than zero as the condition, so a negative count, which would yield a negative price, also gets "--". The quantity row itself keeps printing whatever number arrived.

In changePayType only the two saleMoney labels change. The choice between 实付款 and 需付款 depends on the status, not on the amount, so an unknown amount still appears under the correct label and the payment method is shown or hidden as before. I considered hiding the row when the amount is unknown, but a visible "--" tells the user that something is missing, whereas a vanished row looks like a layout that never had it.

Payment is where I don't want to carry on. The handler passes the price as a string extra, and starting the payment screen with an empty or invented price would be worse than not starting it. So when order.transMoney can't be read, the handler shows a toast and returns. The check comes before setOrderId, so a refused attempt doesn't change the order id stored in CloudLifeApp either. A readable "1990" is still sent as "19.9", since concatenating a boxed Float gives the same text as a primitive one.

The payment check looks at transMoney and not at saleMoney, because transMoney is what the existing code sends as the price. One consequence is that a line may display "--" while the order can still be paid, if only the line's own amount is broken. That seems right to me: the charge is based on the order's total, and that total is readable. I also leave the outer condition on goods and order as it is, along with what happens when it doesn't hold.

Reviewing is different, because the amount there only accompanies the order id, product name and image. Blocking a review over a missing price would be out of proportion, so the saleMoney extra becomes an empty string and the screen still opens. I prefer that to leaving the extra out, as a missing string extra reads back as null and could end up printed as such. Whether the review screen does anything numeric with this value still has to be checked. Both the normal order list and the cart order detail screen start this activity, and neither needs to change, since no extra it accepts is altered.

A test should pin down the conversion first: "2500" gives 25.0, while null, "", "abc" and "NaN" all give no amount. Then it should fill the screen with an unreadable saleMoney and verify that the product name and delivery type are still set and the money rows end in "--", and repeat with a good amount and a count of 0, where only the unit price shows the placeholder. For the buttons, a bad transMoney must start no payment screen and leave the stored order id untouched, the review intent must carry an empty amount, and "1990" must still arrive as "19.9" in both.

@@ -256,13 +256,19 @@
 
 			orderIdtxt.setText("订单号：" + goods.orderUnique);
 			// Money fields are strings divided by 100 before display: saleMoney "2500" gives 25.0,
-			// passed to Util.convert.
-			countMoney.setText("应付金额：" + Util.convert(Float.parseFloat(goods.saleMoney) / 100) + "元");
+			// passed to Util.convert. An amount that can't be read shows as "--".
+			Float lineTotal = parseYuan(goods.saleMoney);
+			countMoney.setText("应付金额：" + formatYuan(lineTotal));
 			productName.setText(goods.productName);
 			logistics.setText("配送方式：" + selectSend(goods.logistics));
 			// Unit price is the line total over the count: saleMoney "2500" with number 2 gives
-			// 25.0 / 2 = 12.5.
-			originalPrice.setText("商品单价：" + Util.convert(Float.parseFloat(goods.saleMoney) / 100 / goods.number) + "元");
+			// 25.0 / 2 = 12.5. Without a readable total or a positive count there is no unit
+			// price to show.
+			if (lineTotal != null && goods.number > 0) {
+				originalPrice.setText("商品单价：" + Util.convert(lineTotal / goods.number) + "元");
+			} else {
+				originalPrice.setText("商品单价：" + formatYuan(null));
+			}
 
 			number.setText("购物数量：" + goods.number);
 			// Logistics "0" is the 到店消费 case in selectSend, so the address and delivery time rows
@@ -313,6 +319,39 @@
 	}
 
 	/**
+	 * Reads a money string from the reply and divides it by 100: "2500" gives 25.0. Returns null
+	 * when the text is missing, is not a number, or does not give a finite amount, so that callers
+	 * can tell an unknown amount from a real zero.
+	 */
+	private Float parseYuan(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			float yuan = Float.parseFloat(money) / 100;
+			// parseFloat accepts "NaN" and turns oversized numbers into infinity.
+			if (Float.isNaN(yuan) || Float.isInfinite(yuan)) {
+				return null;
+			}
+			return yuan;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Display text for an amount from parseYuan: the converted amount with its unit, or "--" when
+	 * the amount is unknown.
+	 */
+	private String formatYuan(Float yuan) {
+		if (yuan == null) {
+			return "--";
+		}
+		return Util.convert(yuan.floatValue()) + "元";
+	}
+
+	/**
 	 * Sets the pay method label from transChannel; an unknown channel leaves the earlier text. For
 	 * statuses 2 to 6, 8 and 14 the amount is labelled as paid and the method shown, otherwise
 	 * labelled as due with the method hidden.
@@ -327,10 +366,10 @@
 		}
 			if (status == 2 || status == 3 || status == 4 || status == 5 || status == 6 || status == 8 || status == 14) {
 				payTypeTxt.setVisibility(View.VISIBLE);
-				saleMoney.setText("实付款：" + Util.convert(Float.parseFloat(goods.saleMoney) / 100) + "元");
+				saleMoney.setText("实付款：" + formatYuan(parseYuan(goods.saleMoney)));
 			} else {
 				payTypeTxt.setVisibility(View.GONE);
-				saleMoney.setText("需付款：" + Util.convert(Float.parseFloat(goods.saleMoney) / 100) + "元");
+				saleMoney.setText("需付款：" + formatYuan(parseYuan(goods.saleMoney)));
 			}
 	}
 
@@ -606,12 +645,19 @@
 					// price as transMoney / 100 in string form, e.g. "1990" gives "19.9".
 					i = new Intent(OrderLittleDetailsActivity.this, JARActivity.class);
 					if(goods!=null&&order!=null){
+						// The pay screen must not open without a real price, so an unreadable
+						// total stops here, before the order id is stored.
+						Float price = parseYuan(order.transMoney);
+						if (price == null) {
+							ToastUtils.show(OrderLittleDetailsActivity.this, "订单金额异常，暂时无法付款");
+							return;
+						}
 						CloudLifeApp finals = (CloudLifeApp) getApplicationContext();
 						finals.setOrderId(order.orderId);
 						i.putExtra("orderId", order.orderId);
 						i.putExtra("goodsName",goods.productName);
 						i.putExtra("goodsDesc", goods.productName);
-						i.putExtra("orderPrice", (((Float.parseFloat(order.transMoney)))/100)+"");
+						i.putExtra("orderPrice", price+"");
 					}
 				} else if ("再次申请".equals(buyBtnStr)) {
 					Intent intent = new Intent(OrderLittleDetailsActivity.this, RefundApplyActivity.class);
@@ -651,7 +697,10 @@
 					intent.putExtra("productName", goods.productName);
 					intent.putExtra("orderUnique", goods.orderUnique);
 					intent.putExtra("orderType", order.type);
-					intent.putExtra("saleMoney", ((Float.parseFloat(order.transMoney)) / 100)+"");
+					// A review doesn't depend on the amount, so an unreadable one is sent as empty
+					// text instead of blocking the screen.
+					Float paidMoney = parseYuan(order.transMoney);
+					intent.putExtra("saleMoney", paidMoney == null ? "" : paidMoney+"");
 					intent.putExtra("goodsImg",goods.goodsImg);
 				} else if ("申请退款".equals(commentBtnStr)) {
 					Intent intent1 = new Intent(OrderLittleDetailsActivity.this, RefundApplyActivity.class);
